The keypad view repeats itself heavily. Every button is looked up with its own cast, and thirteen near-identical lines hand each key's clicks to the controller. Adding or removing a key means editing two long parallel blocks that can drift apart. A key that is looked up but never wired would fail silently. The set of keys routed to the controller should be stated once, the lookup should be free of repeated casts, and behaviour must stay exactly the same: the same listeners, in the same order, with the call button still handled locally.

Right now initLayout fills fourteen Button fields with the same pattern each time: call act.findViewById with an id and cast the result to Button. The casts are written two ways, some as "(Button)act" and some as "(Button) act". Then initValue calls setOnClickListener(controller) on thirteen of those fields, one line each. The list of keys that go to the controller is never written down anywhere. It exists only implicitly, as whichever fields happen to get a setOnClickListener(controller) line.

That is the weakness I want to fix. Suppose someone adds a new button field, looks it up in initLayout, and forgets the matching line in initValue. The button renders but does nothing when pressed, and nothing points at the mistake. Suppose instead they remove a key from the layout and delete only one of the two lines. The result is a null field or a stale listener line. The two blocks have to be kept in step by eye.

My plan has two parts. First, a small private helper, findButton(int id), wraps the cast, so each lookup line reads as a plain assignment. Second, at the end of initLayout I collect the controller-routed buttons into one array, controllerKeys. initValue then loops over that array and sets the controller as listener on each entry.

I deliberately keep the individual fields btKey0 through btKey9, btKeySharp, btKeyStar, btCall and btDel. They are package-private, so other classes in the views package could probably read them, and dropping them just to save lines is not worth that risk. The call button stays out of the array on purpose. Its listener is the local anonymous class that passes tvNumber's text to act.callIntent, and the comment above it says it does not go through the controller. Including it in the loop would change behaviour.

One alternative the code invites is to drop the fields entirely and drive everything from an array of resource ids. That would shorten initLayout further. It would also remove names that other code may rely on, and it would make it harder to reach the call and delete buttons individually. Another option is to loop over ids inside initValue and call findViewById again there. That puts lookup back into the listener phase and blurs the split the class already keeps: initLayout finds views, initValue wires them. Building the array in initLayout keeps both phases where they are now.

Order matters a little, so I preserve it. The original wiring goes digits 0 through 9, then sharp, then star, then a blank line, then delete. The array lists btKey0 to btKey9, btKeySharp, btKeyStar, btDel in that same sequence, so listeners are attached in the identical order. The listener object is the same controller instance for every key, so the result after initValue is the same: each of those thirteen buttons reports clicks to the controller, and btCall reports to the local listener.

The edge cases are the same as today. If a view id is missing from the layout, findButton returns null just as the inline cast did. The loop then throws a NullPointerException on that entry at the same point in initValue where the direct call would have thrown. If initValue were ever called before initLayout, controllerKeys would itself be null and the for loop would throw. That matches the existing warning that calling initValue first throws on a null field. I extend that javadoc to name the array, because the statement would otherwise be incomplete. The file's header comment says initLayout must run before initValue so that every button field is set. I amend it to mention the list of controller keys as well.

Nothing about addNumber or delNumber changes. The controller calls addNumber with "1" through "9", "*", "0" and "#", and calls delNumber. Those calls still append to or trim tvNumber exactly as before. Take the example of pressing 1 then 2. Today btKey1 and btKey2 each have the controller as listener, the controller calls addNumber("1") and addNumber("2"), and tvNumber shows "12". After the change, those two buttons get the same controller listener through the loop, and tvNumber still shows "12". Pressing delete on "12" still reaches the controller through btDel, which is in the array, so delNumber leaves "1". Pressing call with "1" shown still calls act.callIntent("1") through the local listener, and with empty text it still passes "".

A test should pin down the wiring rather than the layout. After initLayout and initValue, each of the twelve number, star and sharp buttons plus btDel should forward a click to the controller, and btCall should not. In practice that means performing clicks and checking that the controller sees the right view ids and that callIntent receives tvNumber's text. A second check should confirm that controllerKeys has thirteen entries and that btCall is not among them. Then a future key added to the layout but left out of the array shows up as a failing count rather than a dead button.

I keep the helper private because nothing outside the class needs it. It only removes the repeated cast. I also leave tvNumber's lookup as a direct TextView cast, since it is a single line and not a button. Folding it into a generic helper would add a type parameter for one call site. The import list does not change, because Button, TextView and View are all already imported and the loop uses only the language's enhanced for.

Overall the class ends up with one place that says which keys the controller handles, a uniform lookup, and unchanged behaviour for every caller. The diff in shape is mostly shorter wiring plus the new array and helper, with the two comments adjusted to stay accurate.

@@ -2,7 +2,7 @@
  * Shows a dial pad that builds a number in tvNumber and starts a call with it. Digit, star, sharp
  * and delete clicks all go to the controller. The call button is handled locally. addNumber and
  * delNumber are the public ways to edit the shown number, and initLayout must run before initValue
- * so that every button field is set.
+ * so that every button field and the list of controller keys are set.
  */
 package com.dortavan.softsim.views;
 
@@ -23,6 +23,11 @@
     Button btKey0, btKey1, btKey2, btKey3, btKey4, btKey5, btKey6, btKey7, btKey8, btKey9, btKeySharp, btKeyStar, btCall, btDel;
     TextView tvNumber;
 
+    /**
+     * Keys whose clicks go to the controller: digits, sharp, star and delete, in that order.
+     */
+    Button[] controllerKeys;
+
     public KeypadView(CoreController controller) {
         super(controller);
     }
@@ -35,44 +40,47 @@
         setupTabbar();
 
         // App user interface layout
-        btKey0 = (Button)act.findViewById(R.id.bt_numpad_0);
-        btKey1 = (Button)act.findViewById(R.id.bt_numpad_1);
-        btKey2 = (Button)act.findViewById(R.id.bt_numpad_2);
-        btKey3 = (Button)act.findViewById(R.id.bt_numpad_3);
-        btKey4 = (Button)act.findViewById(R.id.bt_numpad_4);
-        btKey5 = (Button)act.findViewById(R.id.bt_numpad_5);
-        btKey6 = (Button)act.findViewById(R.id.bt_numpad_6);
-        btKey7 = (Button)act.findViewById(R.id.bt_numpad_7);
-        btKey8 = (Button)act.findViewById(R.id.bt_numpad_8);
-        btKey9 = (Button)act.findViewById(R.id.bt_numpad_9);
-        btKeySharp = (Button) act.findViewById(R.id.bt_numpad_sharp);
-        btKeyStar = (Button) act.findViewById(R.id.bt_numpad_star);
-        btCall = (Button) act.findViewById(R.id.bt_call);
-        btDel = (Button) act.findViewById(R.id.bt_del);
+        btKey0 = findButton(R.id.bt_numpad_0);
+        btKey1 = findButton(R.id.bt_numpad_1);
+        btKey2 = findButton(R.id.bt_numpad_2);
+        btKey3 = findButton(R.id.bt_numpad_3);
+        btKey4 = findButton(R.id.bt_numpad_4);
+        btKey5 = findButton(R.id.bt_numpad_5);
+        btKey6 = findButton(R.id.bt_numpad_6);
+        btKey7 = findButton(R.id.bt_numpad_7);
+        btKey8 = findButton(R.id.bt_numpad_8);
+        btKey9 = findButton(R.id.bt_numpad_9);
+        btKeySharp = findButton(R.id.bt_numpad_sharp);
+        btKeyStar = findButton(R.id.bt_numpad_star);
+        btCall = findButton(R.id.bt_call);
+        btDel = findButton(R.id.bt_del);
         tvNumber = (TextView)act.findViewById(R.id.tv_number);
+
+        // Keys routed to the controller. The call button is not one of them.
+        controllerKeys = new Button[] {
+                btKey0, btKey1, btKey2, btKey3, btKey4, btKey5, btKey6, btKey7, btKey8, btKey9,
+                btKeySharp, btKeyStar, btDel
+        };
     }
 
     /**
-     * Every button field used here is assigned in initLayout, so calling this first would throw on
-     * a null field.
+     * Looks up a button in the current content view by its id.
+     */
+    private Button findButton(int id) {
+        return (Button) act.findViewById(id);
+    }
+
+    /**
+     * Every button field used here, and the controllerKeys array, is assigned in initLayout, so
+     * calling this first would throw on a null field.
      */
     @Override
     protected void initValue() {
         // Setup click listener
-        btKey0.setOnClickListener(controller);
-        btKey1.setOnClickListener(controller);
-        btKey2.setOnClickListener(controller);
-        btKey3.setOnClickListener(controller);
-        btKey4.setOnClickListener(controller);
-        btKey5.setOnClickListener(controller);
-        btKey6.setOnClickListener(controller);
-        btKey7.setOnClickListener(controller);
-        btKey8.setOnClickListener(controller);
-        btKey9.setOnClickListener(controller);
-        btKeySharp.setOnClickListener(controller);
-        btKeyStar.setOnClickListener(controller);
+        for (Button key : controllerKeys) {
+            key.setOnClickListener(controller);
+        }
 
-        btDel.setOnClickListener(controller);
         // The call button does not go through the controller. It passes whatever text is shown,
         // even an empty string, straight to callIntent.
         btCall.setOnClickListener(new View.OnClickListener() {
